Reminders are always timed exactly 18 hours after scheduling, whatever the hour on the user's clock. Someone who opens the app at 08:00 is notified, and the phone woken, at 02:00. We want reminders to arrive by day: by default between 09:00 and 21:00 local time, waiting for the next morning when 18 hours falls outside that, and not being batched far past the evening limit. A caller should be able to give other hours, with impossible ones rejected. Existing calls that pass only a context must keep working. A reminder that wakes people gets notifications switched off.

The time of a reminder comes from one expression, `System.currentTimeMillis() + 64800000`, which goes straight into `alarmManager.set(0, triggerAt, broadcast)`. Nothing between the two looks at the wall clock. Type 0 is the wake-up variant of the real-time clock alarm, so the device is brought out of sleep for it as well.

Eighteen hours is an awkward distance. If I take 09:00 to 21:00 as reasonable hours, every scheduling moment from 03:00 up to 15:00 lands between 21:00 and 09:00. That is half of the day, and it includes the whole morning and early afternoon, when people do open an app. So the badly timed case is the ordinary one, not a rare corner.

Changing the constant would not cure this. With 24 hours, someone who opens the app at 23:00 gets the reminder at 23:00 the next day, and any other fixed distance merely moves the bad half somewhere else. The delay has to stay a minimum, and the result then has to be checked against local time. I therefore keep the 18 hours and add a step that moves the moment only when it falls outside the allowed hours.

The direction of that move matters. Pulling a 02:00 reminder back to 20:59 the evening before would shorten the gap below 18 hours, which the present code never does. Pushing it forward to the next opening hour keeps the gap at 18 hours or more. The largest push is from 21:00 to 09:00, twelve hours, so a reminder comes at most about 30 hours after scheduling, apart from clock changes.

Some values make it concrete. Scheduled at 08:00, the present lines ask for 02:00 the next day; the new ones ask for 09:00 that day. Scheduled at 12:00, it is 06:00 now and 09:00 afterwards. Scheduled at 03:30, it is 21:30 the same day now and 09:00 the following day afterwards. Scheduled at 20:00, both give 14:00 the next day, because that already lies inside the hours.

The calculation has three outcomes, and `moveIntoHours` states them directly: before the opening time it returns the opening time, before the closing time it returns the input unchanged, and otherwise it returns the opening time of the next day. The opening hour is inclusive and the closing hour exclusive, so exactly 09:00 stays put and exactly 21:00 moves on. I want both boundaries pinned by a test.

For the clock arithmetic I use `Calendar` with an explicit `TimeZone`. Adding multiples of 3600000 to a midnight would be wrong on days when the clocks change, whereas setting the hour field gives the right wall-clock hour. `Calendar` is lenient by default, so hour 24 means midnight at the end of the day and `fromHour + 24` means the opening hour tomorrow. That keeps one small helper, `timeAtHour`, sufficient for all three moments. `java.time` would read well, but on older Android versions it needs extra build support, and I don't want this to depend on that.

Moving the start is only half of the promise. `set` is inexact: the system may hold the alarm back in order to batch wake-ups, and a reminder asked for at 20:30 could then drift well into the evening. `setWindow` accepts a length, so I can bound it. I give it the time left until closing, capped at one hour so that a 09:00 reminder does not float around until late in the day.

There is a lower bound too. Android 12 and later may stretch any window shorter than ten minutes to ten, and a length of zero means an exact alarm, which those versions restrict. So the length never goes below 600000 ms. A reminder starting at 20:55 has 300000 ms left and gets 600000, which means it can arrive as late as 21:05. I prefer that small overrun to postponing it by twelve hours. At 20:30 the length is 1800000 ms, and at 14:00 it is the full 3600000.

The hours become optional parameters of `scheduleReminder`, defaulting to 9 and 21, because a caller may have a good reason for a narrower range. One caller is Java code that passes only a context, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` beside the existing `@JvmStatic`. The Kotlin callers also pass only a context and compile as they are. All of them receive the daytime behaviour without being touched, which is the point.

Hours that make no sense should fail loudly. A negative start, an end past 24, or a start not before the end raises `IllegalArgumentException`. I put that check first in the function, ahead of the preferences being read, because picking a page probably records it in the stored history, and a bad argument should not use up a page before failing. It also means that a wrong call fails every time, not only when a reminder happens to be due. Ranges across midnight are rejected as well; supporting them would complicate the arithmetic for a use that contradicts the purpose.

The branch that resets the history calls `scheduleReminder` again. If it kept passing only the context, a caller who asked for 10 to 18 would silently fall back to the defaults exactly when the history starts over. The recursive call therefore has to hand both hours on. This is the easiest place to miss, since nothing would fail to compile.

Some limits remain. The alarm is an absolute moment computed in the zone current at scheduling, so a user who flies across several zones may still be reminded at an odd hour. A device in deep idle can also hold a wake-up alarm beyond its window. `setWindow` needs API 19, which the project's minimum version probably meets already, but that still has to be checked. The preference written after the alarm is set keeps its key and value, so nothing stored changes.

The time functions take the moment and the zone as arguments, so tests need neither a device nor a fixed system clock. I would pin 02:00, 09:00, 14:00, 20:59, 21:00 and 21:30 in a fixed zone, then one night with a clock change to show that the opening is still 09:00 on the wall. For the delivery length I would check the values for 14:00, 20:30 and 20:55. A last case should confirm that 21 until 9, -1 until 9 and 9 until 25 are all refused, while 0 until 24 leaves every moment where it is.

@@ -5,7 +5,9 @@
  * a random page missing from the comma-separated history under "l_p_vd" and hands the updated list
  * to PremiumPrefs.saveStoredString. The flag "k_i_s_l_p" in the same preferences file stops
  * further scheduling. When the history holds ten entries, the timestamp under "k_t_u_l_p" decides
- * whether the history is reset and scheduling retried.
+ * whether the history is reset and scheduling retried. A reminder is due 18 hours after it is
+ * scheduled, or at the next opening hour when that moment lies outside the allowed local hours,
+ * which are 9:00 to 21:00 unless the caller passes others.
  */
 package unnamed
 
@@ -19,12 +21,24 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Calendar
+import java.util.TimeZone
 import tag.zilni.tag.you.R
 import tag.zilni.tag.you.Utils.NotificationPublisher
 
 abstract class AppUtils {
 
     companion object {
+
+        // Local hours in which a reminder may start by default. The first is inclusive and the
+        // second exclusive, so 9:00 is allowed and 21:00 is not.
+        private const val REMINDER_FROM_HOUR = 9
+        private const val REMINDER_UNTIL_HOUR = 21
+
+        // Bounds for the time the system may hold a reminder back: ten minutes and one hour. Newer
+        // Android versions may stretch anything shorter than ten minutes to ten minutes.
+        private const val MIN_DELIVERY_WINDOW_MS = 600000L
+        private const val MAX_DELIVERY_WINDOW_MS = 3600000L
 
         @JvmStatic
         fun combineHash(value: Int, seed: Int): Int {
@@ -152,7 +166,19 @@
         }
 
         @JvmStatic
-        fun scheduleReminder(context: Context) {
+        @JvmOverloads
+        fun scheduleReminder(
+            context: Context,
+            fromHour: Int = REMINDER_FROM_HOUR,
+            untilHour: Int = REMINDER_UNTIL_HOUR
+        ) {
+            // Checked before anything is read or picked, so a bad range always fails and never
+            // uses up a page. The range must lie within one day; 0 until 24 allows any time.
+            if (fromHour < 0 || fromHour >= untilHour || untilHour > 24) {
+                throw IllegalArgumentException(
+                    "invalid reminder hours: $fromHour until $untilHour"
+                )
+            }
             val imageRes: Int
             val sharedPreferences = context.getSharedPreferences(context.packageName, 0)
             // Does nothing once "k_i_s_l_p" is true, so at most one reminder is set until that
@@ -239,10 +265,16 @@
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
-                    // 64800000 ms is 18 hours from now.
-                    val triggerAt = System.currentTimeMillis() + 64800000
+                    // 64800000 ms is 18 hours from now. That is the earliest moment; outside the
+                    // allowed hours the reminder waits until they begin again.
+                    val zone = TimeZone.getDefault()
+                    val earliest = System.currentTimeMillis() + 64800000
+                    val triggerAt = moveIntoHours(earliest, fromHour, untilHour, zone)
+                    val windowLength = deliveryWindow(triggerAt, untilHour, zone)
                     (ContextCompat.getSystemService(context, AlarmManager::class.java))?.let { alarmManager ->
-                        alarmManager.set(0, triggerAt, broadcast)
+                        // A window rather than set(), which would let the system put the reminder
+                        // off until well after the last allowed hour.
+                        alarmManager.setWindow(0, triggerAt, windowLength, broadcast)
                         val editor = context.getSharedPreferences(context.packageName, 0).edit()
                         editor.putBoolean("k_i_s_l_p", true)
                         editor.apply()
@@ -259,10 +291,49 @@
                         // Passes an empty string to PremiumPrefs.saveStoredString, then recurses
                         // so a page is picked and scheduled again.
                         PremiumPrefs.saveStoredString(context, "")
-                        scheduleReminder(context)
+                        // The hours are passed on so the retry keeps the caller's choice.
+                        scheduleReminder(context, fromHour, untilHour)
                     }
                 }
             }
+        }
+
+        @JvmStatic
+        fun timeAtHour(time: Long, hour: Int, zone: TimeZone): Long {
+            // Gives the full hour on the local day that contains time. Calendar is lenient, so
+            // hour 24 is midnight at the end of that day and hour 33 is 9:00 on the next one. The
+            // fields are wall-clock values, which keeps days with a clock change right.
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = time
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        @JvmStatic
+        fun moveIntoHours(time: Long, fromHour: Int, untilHour: Int, zone: TimeZone): Long {
+            // Only ever moves forward, so a reminder never comes sooner than asked for. With 9 and
+            // 21, 2:00 becomes 9:00 on the same day, 14:00 stays, and 21:30 becomes 9:00 on the
+            // next day.
+            val opening = timeAtHour(time, fromHour, zone)
+            if (time < opening) {
+                return opening
+            }
+            if (time < timeAtHour(time, untilHour, zone)) {
+                return time
+            }
+            return timeAtHour(time, fromHour + 24, zone)
+        }
+
+        @JvmStatic
+        fun deliveryWindow(time: Long, untilHour: Int, zone: TimeZone): Long {
+            // The time left until the last allowed hour, kept within the two bounds. For a closing
+            // hour of 21, 14:00 gives one hour, 20:30 gives thirty minutes, and 20:55 gives ten
+            // minutes, which may run five minutes over.
+            val remaining = timeAtHour(time, untilHour, zone) - time
+            return remaining.coerceIn(MIN_DELIVERY_WINDOW_MS, MAX_DELIVERY_WINDOW_MS)
         }
 
         @JvmStatic
